The record list is read only once, when the screen is created. If the user leaves it, for example to another screen where a record gets stored, and then comes back, the list still shows the old records. It also stays on the empty view even if records now exist. The list should refresh whenever the user returns to it, so it always matches what the record store holds. A refresh should not jump the list back to the top when records are already shown. Behaviour on first opening the screen, including the null-versus-empty handling, should stay as it is.

Today the whole screen is set up in `init`, which calls `initViews`, which calls `loadRecords` once at the end. `loadRecords` asks `RecordStore.getInstance().getSortedRecords()` for the list. On null it hides the RecyclerView and shows the empty view. Otherwise it shows the RecyclerView, builds a fresh `RecordListAdapter`, hands it the records and attaches it. Nothing calls `loadRecords` again. The class comment and the javadoc on `init` both say so: setup happens once and the records are read once each time the screen is created. The screen is opened from the base activity through `start`, so it sits in the normal back stack and can be stopped and later shown again without being recreated.

That is the gap. Take a user who opens the screen with three records, goes to another screen, and stores a fourth record there, then presses back. The activity is restarted but not recreated, so `init` does not run and the list still holds the three items it was given. A second case: on the first visit the store returns null, so the empty view is visible. After the user goes away and a record is stored, the store would now return a list of one. The screen still shows the empty view until it is destroyed and opened again.

I want the read to happen again when the screen comes back into view after being stopped. The natural hook is `onRestart`, not `onResume`. `onResume` also runs right after creation, so it would read the store a second time on every first open, straight after `init` has already done so. `onRestart` runs only when a stopped activity is started again, which is exactly the "returning to the screen" case. The first open keeps its current path through `init` unchanged.

The other part is how a second call to `loadRecords` behaves. As written, it builds a new adapter each time and calls `setAdapter`. That throws away the item views, and the list jumps back to the top on every return, which matters once the user has scrolled far down. So I keep the `adapter` field for the life of the screen. The first non-null result builds the adapter, sets its records and attaches it, exactly as now. Any later non-null result calls `setRecords` on the same adapter and then `notifyDataSetChanged`. The layout manager stays bound to the same adapter, and it keeps its scroll position as far as the new data allows. `RecordListAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available. Whether `setRecords` already notifies on its own still has to be checked. Calling it explicitly is harmless either way and makes the refresh independent of that detail.

Back to the two examples under the new lines. In the first, returning triggers `onRestart`, `loadRecords` finds the existing adapter, passes it the four sorted records and notifies. The list shows four items and stays roughly where the user left it. In the second, the first read gives null, so `adapter` stays null and the empty view shows. On return the store gives a list of one, the `adapter == null` branch builds and attaches the adapter, and the RecyclerView becomes visible with one item. If it goes the other way, records present and then null on return, the RecyclerView is hidden and the empty view shown as now. The adapter stays attached, ready for the next non-null read.

I deliberately leave the null-versus-empty rule alone. A non-null list with no items still shows an empty RecyclerView, as the comment in `loadRecords` says. Changing that would alter what users see on first open, and the task only asks for freshness. The divider decoration and layout manager are added once in `initViews` and are not touched by a refresh, so repeated returns do not stack decorations. That is another reason not to route the refresh through `initViews`.

One edge case is a configuration change such as rotation. The activity is recreated, `init` runs on a new instance whose `adapter` field starts as null, and the first-call branch builds a new adapter as before. Another is a screen that only partly covers this one, such as a dialog-styled activity. That only pauses this screen without stopping it, so `onRestart` does not fire and no refresh happens. I accept this: the common flow of navigating to a full screen and back goes through stop and restart. The `onRestart` override calls `super.onRestart()` first, so anything the base activity does there keeps working.

Comments that become false have to follow. The file's header comment says all setup and the read happen once in init. The `init` javadoc says the records are read once per creation. The remark in `initViews` says `loadRecords` attaches the adapter, which is now only true of the first call. I update all three and add a short note on the `adapter` field explaining why it is kept rather than rebuilt.

A test should drive the activity through create, start, resume, pause, stop, restart, start and resume with a lifecycle controller, changing the store's contents in between. It should check three things: after the restart the RecyclerView's adapter item count matches the new list, the attached adapter is the same instance as before, and a null-then-non-null sequence switches from the empty view to the RecyclerView. A second test should check that a plain first open reads the store once and yields the same views and item count as today.

@@ -2,7 +2,9 @@
  * Lists the stored records in a vertical RecyclerView with spacing between items, or shows an
  * empty view instead. The records come already sorted from the RecordStore singleton, with no
  * network request. All setup happens once in init: the toolbar is wired to close the screen, the
- * list is configured, and the records are read.
+ * list is configured, and the records are read. Whenever the screen comes back after being
+ * stopped, the records are read again and handed to the adapter that is already attached, so the
+ * list matches the store without losing its scroll position.
  */
 package com.priletor.saas.driver.ui.activity;
 
@@ -32,6 +34,8 @@
 public class MyRecordListActivity extends BaseActivity {
 
     private LinearLayoutManager layoutManager;
+    // Built on the first non-null read and kept for the life of the screen, so later reads only
+    // swap its records instead of replacing it.
     private RecordListAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -58,7 +62,7 @@
                 (this, 1, DensityUtil.dip2px(this, 7), R.color.transparent));
 
         // Must come after emptyView, the layout manager and the decoration are set up, because
-        // loadRecords toggles the views and attaches the adapter.
+        // loadRecords toggles the views and, on its first non-null read, attaches the adapter.
         loadRecords();
     }
 
@@ -78,10 +82,18 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // A new adapter is built on each call and attached after its records are set.
-            adapter = new RecordListAdapter(this);
-            adapter.setRecords(filterdRecords);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The first non-null read builds the adapter and attaches it after its records
+                // are set.
+                adapter = new RecordListAdapter(this);
+                adapter.setRecords(filterdRecords);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Later reads keep the attached adapter, so the layout manager keeps its scroll
+                // position, and only swap in the fresh records.
+                adapter.setRecords(filterdRecords);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -104,11 +116,22 @@
 
     /**
      * All setup goes through initViews, so the records are read once each time the screen is
-     * created.
+     * created. Later reads happen in onRestart.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+    }
+
+    /**
+     * Reads the records again when the screen returns from being stopped, for example after the
+     * user comes back from another screen, so records stored in the meantime show up. This does
+     * not run on the first start, where init has already read them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
     }
 
     @Override
